The pattern validator can only ask one question: does the whole value match the expression, letter case included? A page author who wants "AB12" accepted wherever "ab12" is has to spell out both cases in the expression, and there is no setting for ruling values out, such as reserved names.

Please support two optional properties next to validationExpression: ignoreCase, which makes letter case irrelevant, and rejectMatch, which makes a value valid only when it does not match. They should work together, accept true as a Boolean or as text, and default to off. A missing or broken expression must never make rejectMatch accept a value.

The check today is a single step. The validator wraps the configured expression in ^( and )$, builds an RE from it with no further arguments, and hands the outcome of reg.match straight to setValid. Matching is therefore always case-sensitive, and a match always means valid. The only thing setProperty picks out for this class is validationExpression, so neither point can be changed from outside.

Both gaps are awkward to work around inside the expression. Ignoring case means writing classes such as [aA] for every letter, which is hard to read and easy to get wrong. Saying "anything but these words" is worse, because a plain regular expression has no simple form for it, and I do not believe this regexp library offers lookahead. The two needs also meet in one natural use: a list of reserved names that should be refused however they are capitalised.

Take the expression admin|root. At present "admin" gives true from the match and is valid, while "Admin" and "bob" both give false and are invalid. That is the reverse of what a reserved-name list wants for "admin" and "bob". With ignoreCase and rejectMatch both on, "admin" and "Admin" match and become invalid, while "bob" does not match and becomes valid. "administrator" is valid too, because the anchors still require the entire value to match. For the plain case option, ab[0-9]+ against "AB12" gives false today and true once ignoreCase is on.

I put the settings into properties and not into constructor arguments. CtrlFactory creates this validator with nothing but the context, so a constructor argument would never receive a value there, and validationExpression already arrives as a property. The constructor stays as it is, and a validator on which neither property is set takes the same path as before: normal matching, with the match result passed on unchanged.

For case I use the library's own flag, RE.MATCH_CASEINDEPENDENT, given as the second constructor argument, with RE.MATCH_NORMAL otherwise. Lowercasing both the value and the expression looks tempting, but it would damage the expression itself: escapes such as \W and \w mean opposite things, and folding the text would turn one into the other. The flag leaves the expression alone. How it treats character classes like [a-z] may depend on the library version in use, so I want a test on that and not only on literal letters.

Rejection must not be a bare negation of the final result. If an expression fails to compile, the RE constructor throws and the catch block sets the value invalid. That has to hold in both modes, since an author who mistypes a reserved-name list should not end up with a validator that lets everything through. Because the inversion happens inside the try block, after a successful match call, an exception never reaches it. I extend the comment in the catch block to say so.

A missing expression needs explicit care. When _regExpStr is null, the concatenation produces the pattern ^(null)$, which compiles happily and matches only the text "null". Today that means almost every value is invalid, a harmless outcome for an unconfigured validator. Simply negated, it would make almost every value valid, for instance "bob". So with rejectMatch on, the value is valid only if there is an expression and it does not match. I leave the default mode's handling of null alone, because changing it is not part of this request.

An empty value deserves a thought as well. With admin|root and rejectMatch on, "" does not match and so counts as valid. I think that is right: the setting says which values are ruled out, not that something must be filled in. An author who also wants to refuse the empty text can add an empty alternative to the expression, or probably use a separate check for required fields.

Property values are typed as Object, so the new options may come as a Boolean or as text from a page definition. One small private helper turns either into a boolean through toString and Boolean.valueOf, with surrounding blanks trimmed and null meaning off. Anything other than true, in any letter case, is off as well. The order in which properties are set does not matter, since the RE is built at validation time from whatever the fields hold then.

Reading the options back follows the existing rule in getProperty: a non-null answer from the superclass wins, and otherwise the stored setting is returned, here as a Boolean. An option that was never set thus reads as false instead of null, unless the superclass has something to say. The superclass probably keeps the raw value it was given, so a caller may get back the text "true" and not Boolean.TRUE; that is worth checking, but it is how the expression behaves too.

Tests should pin the four combinations of the two options with admin|root and the values "admin", "Admin", "bob" and "administrator". They should also cover a character class with ignoreCase on, text and Boolean forms of true, and null switching an option off again. Finally, with rejectMatch on, both an unset expression and one that does not compile, such as an unclosed parenthesis, must leave the value invalid. The comments that say a value must match also need rewording, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Checks a value against a configured regular expression that must match the whole value, and
+ * Checks a value against a configured regular expression, applied to the whole value. By default
+ * the value has to match; rejectMatch turns that round, and ignoreCase disregards letter case. It
  * records the result with setValid so that isValid reports it afterwards. The no-argument validate
  * reads the named property from the control being checked and passes it to the one-argument form.
  */
@@ -10,8 +11,13 @@
 import org.apache.regexp.RE;
 
 /** 
- * Validates a value against a regular expression that has to match
- * the whole value.
+ * Validates a value against a regular expression that is applied to
+ * the whole value. Two optional properties control how it is applied:
+ * <ul>
+ * <li>ignoreCase: upper and lower case letters are treated alike</li>
+ * <li>rejectMatch: the value is valid only if it does not match</li>
+ * </ul>
+ * Both are off by default, so that the value has to match exactly.
  */
 public class ServerPatternValidator extends AbstractServerValidator
 {
@@ -20,6 +26,15 @@
         
     private String _regExpStr;
     public static final String PROPERTY_VALIDATION_EXPRESSION = "validationExpression";
+
+    /** Property that makes the match disregard letter case when it is true. */
+    public static final String PROPERTY_IGNORE_CASE = "ignoreCase";
+
+    /** Property that makes matching values invalid and all others valid when it is true. */
+    public static final String PROPERTY_REJECT_MATCH = "rejectMatch";
+
+    private boolean _ignoreCase = false;
+    private boolean _rejectMatch = false;
 
     public ServerPatternValidator(AustinContext ctx)
     {
@@ -34,12 +49,24 @@
             // Wrapping the pattern in ^( )$ makes it match the entire string: "[0-9]+" accepts
             // "42" but rejects "a42", and the group keeps an alternation like "a|b" anchored at
             // both ends.
-            RE reg = new RE("^("+_regExpStr+")$");
-            setValid(reg.match(propVal+""));
+            int flags = _ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+            RE reg = new RE("^("+_regExpStr+")$", flags);
+            boolean matches = reg.match(propVal+"");
+            if(_rejectMatch)
+            {
+                // Without an expression there is nothing to rule out, which is a configuration
+                // mistake and must not make every value valid.
+                setValid(_regExpStr != null && !matches);
+            }
+            else
+            {
+                setValid(matches);
+            }
         }
         catch(Exception e)
         {
-            // Any exception, such as a pattern that fails to compile, marks the value invalid.
+            // Any exception, such as a pattern that fails to compile, marks the value invalid,
+            // whether a match is required or rejected.
             setValid(false);
         }
 		    
@@ -69,6 +96,15 @@
         return isValid();
     }
     
+    /**
+     * Reads a match option that is given as a Boolean or as text.
+     * Null and anything other than "true" (in any letter case) switch it off.
+     */
+    private static boolean toMatchOption( Object value )
+    {
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+    
     public void setProperty( String name, Object value ) 
     {
         super.setProperty(name, value);
@@ -78,6 +114,14 @@
         if( name.equals( PROPERTY_VALIDATION_EXPRESSION ) ) 
         {
         	_regExpStr = (value != null) ? value.toString() : null;
+        }
+        else if( name.equals( PROPERTY_IGNORE_CASE ) )
+        {
+        	_ignoreCase = toMatchOption(value);
+        }
+        else if( name.equals( PROPERTY_REJECT_MATCH ) )
+        {
+        	_rejectMatch = toMatchOption(value);
     	}
     }
 
@@ -93,6 +137,12 @@
             
             if( name.equals( PROPERTY_VALIDATION_EXPRESSION ) )             
                 return _regExpStr;
+            
+            if( name.equals( PROPERTY_IGNORE_CASE ) )
+                return Boolean.valueOf(_ignoreCase);
+            
+            if( name.equals( PROPERTY_REJECT_MATCH ) )
+                return Boolean.valueOf(_rejectMatch);
         }
         
         return null;
